The transport select screen always opens on the list. A caller that wants to take the user straight to the car locations has no way to ask for it, and a user who has switched to the map is put back on the list whenever the activity is recreated, for example after a rotation. Let callers pass a boolean launch extra named `isShowMap` to open on the map, and keep the chosen view across recreation. Launches without the extra still start on the list, and screens that do not offer the list/map toggle must never open on the map.

`viewCreated` already chooses the first fragment with `if (isShowMap) mapFragment else transFragment`, but the map branch can never run there. `isShowMap` is a field initialised to false, and nothing assigns it before that line; the comment above it says as much. The only extras read at that point are `queryType` and `isShowFilter`. So the screen can start on the map in principle, and what is missing is a source for the value.

The same gap explains the behaviour on recreation. A new activity instance gets a new `isShowMap`, again false, and `viewCreated` ignores the `savedInstanceState` it receives. Suppose the user taps `rightMenuLL` once, so that `isShowMap` becomes true, and then rotates the device. If the activity is recreated, the new instance evaluates the choice with false and adds `transFragment`. The user has to tap again to return to the map.

Both needs come down to giving `isShowMap` a proper starting value, so I handle them together. The launch extra supplies the value for a fresh start, and the instance state supplies it for a recreated one. The saved value has to win, because the intent still carries the launch request after the user has switched away from it. With `isShowMap` passed as true and one tap back to the list, the saved value is false, and reading the extra first would wrongly reopen the map.

I considered writing the current view back into the intent on every tap, which would need no save callback. That mixes the caller's request with the user's later choice, and I would not rely on a modified intent surviving the process being killed. `onSaveInstanceState` is the platform's own place for this kind of transient state, and a single boolean is cheap to store there. I use one key, `KEY_SHOW_MAP`, with the value `"isShowMap"`, for both the extra and the saved entry, since both mean the same thing and live in separate bundles.

The filter and query type rule needs care. Today the right icon is hidden when `isShowFilter` is true or `queryType` is 2, and the click listener is set only in the other case. If the map opened first on such a screen, the user would have no toggle to reach the list, and the filter that the caller asked for concerns the list. So the map request counts only where the toggle is offered. Both the starting value and the title bar setup now depend on that rule, so I put it in one property, `canToggle`, defined as `!isShowFilter && queryType != 2`, which is the exact negation of the present condition. It is a getter rather than a stored value because both fields are filled from the intent in `viewCreated`.

The icon has to follow as well. At present it is set only inside the click handler, after a switch, and it advertises the view that is hidden. A screen that starts on the map without touching the icon would probably show the location icon from the layout, which offers the view already on display. When the starting view is the map, I therefore set `ic_toggle` during setup. When it is the list I leave the icon alone, so an ordinary launch looks exactly as it does now.

With the icon needed in two places, the click handler is better reduced to one call. `toggleView` flips `isShowMap`, switches to the matching fragment and then refreshes the icon from the flag. The present handler flips the flag last, which is why its two branches look inverted. Flipping first lets the flag always describe the view being shown, and the result of a tap is the same: from the list, the map appears with `ic_toggle`; from the map, the list appears with `ic_toggle_location`.

Some concrete inputs show the difference. With `queryType` 1, `isShowFilter` false and `isShowMap` true in the intent, the present code never reads the last extra and adds `transFragment`. With the change, `canToggle` is true, there is no saved state, `launchOnMap` is true, and `mFragment` becomes `mapFragment` with the `ic_toggle` icon. With `queryType` 2 and the same `isShowMap` extra, `canToggle` is false, so the list is added and the right icon stays hidden, as today.

Starting on the map also reverses the order in which the fragments come into being. `mFragment` is assigned from the same expression as before, so it points at the map from the start, which is the condition that switching depends on. The first tap then asks `switchFragment` for `transFragment`, which is not yet in the container, and by the contract in the header comment each fragment is added once and only hidden or shown afterwards. Nothing in the switching itself has to change.

Existing callers are unaffected on a fresh launch. `GSDetailsAty` starts this activity with an `Intent`, and as long as it does not already pass an extra called `isShowMap`, which is unlikely, the default of false keeps it on the list. I also assume that the base activity hands `viewCreated` the bundle it gets in `onCreate`; the parameter name suggests so, but it is worth confirming, since the restore depends on it.

A test should pin down four cases. A launch without the extra shows the list, and a launch with it shows the map, where one tap leads to the list. A launch with the extra plus either a filter or `queryType` 2 shows the list. Finally, recreating the activity after a tap keeps the view the user chose in both directions, including a launch on the map followed by a switch to the list, because that case proves that the saved value takes precedence over the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts a transport list and a car location map in the flContent container and lets the title bar
  * switch between them. Launch extras set the query type and filter flag, which are passed to the
- * list fragment. Startup clears any fragments already in flContent and adds the list. Switching
- * adds each fragment once and afterwards only hides or shows it, so mFragment must always point at
- * the visible fragment.
+ * list fragment, and may ask for the map to be shown first. Startup clears any fragments already
+ * in flContent and adds the list or the map. Switching adds each fragment once and afterwards only
+ * hides or shows it, so mFragment must always point at the visible fragment. The choice of view is
+ * saved with the instance state, so a recreated activity comes back to it.
  */
 package com.zalverix.primaryportdrives.release.helper.gs
 
@@ -28,6 +29,10 @@
     private lateinit var transaction: FragmentTransaction
     private var queryType: Int = 1
 
+    // The list/map toggle is only offered without a filter and for query types other than 2.
+    private val canToggle: Boolean
+        get() = !isShowFilter && queryType != 2
+
     // Lazy, so the fragment is built only after viewCreated has read queryType and isShowFilter
     // from the intent.
     private val transFragment by lazy {
@@ -44,7 +49,12 @@
     override fun viewCreated(savedInstanceState: Bundle?) {
         queryType = intent.getIntExtra("queryType", 1)
         isShowFilter = intent.getBooleanExtra("isShowFilter", false)
-        // isShowMap is still false on creation, so the list fragment is shown first.
+        // Without the toggle there is no way back from the map, so the map is only opened first
+        // where the toggle is offered. Saved state wins over the launch extra, because the user may
+        // have switched since the launch.
+        val launchOnMap = intent.getBooleanExtra(KEY_SHOW_MAP, false)
+        isShowMap = canToggle &&
+            (savedInstanceState?.getBoolean(KEY_SHOW_MAP, launchOnMap) ?: launchOnMap)
         mFragment = if (isShowMap) mapFragment else transFragment
 
         transaction = supportFragmentManager.beginTransaction()
@@ -54,29 +64,34 @@
             .filter { it.id == R.id.flContent }
             .forEach { transaction.remove(it) }
         transaction.add(R.id.flContent, mFragment).commit()
-        // The list/map toggle is only offered without a filter and for query types other than 2
-        if (isShowFilter || queryType == 2) {
+        if (!canToggle) {
             titleBar.setRightIconVisibility(false)
         } else {
+            // The title bar starts out with the icon for the list view.
+            if (isShowMap) {
+                updateRightIcon()
+            }
             titleBar.setOnClickTitleBarListener(object : JDTitleBar.OnClickTitleBarListener {
                 override fun onTitleBarClick(v: View) {
                     when (v.id) {
-                        R.id.rightMenuLL -> {
-                            if (isShowMap) {
-                                switchFragment(transFragment)
-                                titleBar.setRightIcon(R.mipmap.ic_toggle_location)
-                            } else {
-                                switchFragment(mapFragment)
-                                titleBar.setRightIcon(R.mipmap.ic_toggle)
-                            }
-                            // Flipped after switching, so the icon set above advertises the view
-                            // that is now hidden.
-                            isShowMap = !isShowMap
-                        }
+                        R.id.rightMenuLL -> toggleView()
                     }
                 }
             })
         }
+    }
+
+    private fun toggleView() {
+        isShowMap = !isShowMap
+        switchFragment(if (isShowMap) mapFragment else transFragment)
+        updateRightIcon()
+    }
+
+    // The icon advertises the view that is currently hidden.
+    private fun updateRightIcon() {
+        titleBar.setRightIcon(
+            if (isShowMap) R.mipmap.ic_toggle else R.mipmap.ic_toggle_location
+        )
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -101,5 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MAP, isShowMap)
+    }
+
     override fun createLayout(): Int = R.layout.activity_trans_select
+
+    companion object {
+        // Boolean launch extra that asks for the map to be shown first. The same key holds the
+        // current view in the saved instance state.
+        const val KEY_SHOW_MAP = "isShowMap"
+    }
 }
